The request-callback area on each accessory row gives no sense of state. Tapping it twice quickly sends the same callback request twice. After a successful request the row still looks as if nothing has happened, so users keep tapping. Someone who is not logged in goes through the login dialog and then has to find the item and tap again, because the request they started is dropped.

Each row should show whether a callback request is waiting, accepted, or can still be sent. Duplicate sends should be impossible. A request that begins with a login should continue by itself once the user is logged in.

Today the click listener in onBindViewHolder checks the logged-in flag in shared preferences on every tap. If the flag is set, it reads the user id and the item id and calls ApicallCallback. If not, it calls LoginState. ApicallCallback enqueues the product_callback call. Its ResponseCallback either shows the bottom thank-you sheet for errorcode 0 or toasts the server message. getError is empty. Nothing in the adapter remembers that a request was sent, so the row looks identical before, during and after the call.

That causes three practical problems. First, nothing stops repeated taps while the call is in flight. If the item with id 7 is tapped twice in quick succession, product_callback(user_id, 7) is enqueued twice and, if both succeed, two thank-you sheets are stacked. Second, after success the row still invites a request, so a later tap sends yet another one. Third, LoginState opens the login dialog with a UserNameListener whose changeusername body is empty. Whatever the user tapped is forgotten, and after logging in they must tap the row again.

I want the adapter to own a small amount of request state keyed by item id. One set holds ids whose request is in flight. Another holds ids the server has accepted while this adapter instance lives. A single int remembers the id tapped by a logged-out user. I key by id rather than by position because the fragments keep the adapter in a static field and hold the list by reference. A position can point at a different item after the list is refilled, but an id keeps meaning the same accessory.

The row needs to reflect the state on every bind, because RecyclerView recycles holders. A holder that just showed a pending row may be reused for an untouched item. So onBindViewHolder calls a bind step that looks the id up in both sets. Requested ids get the label "Callback requested". Pending ids get "Requesting...". In both cases the request_call_access area is disabled and dimmed. Everything else gets the row's original label back, enabled and at full alpha. To restore that original label without inventing a string resource, the holder captures rqst_callback's text once, right after findViewById, into a defaultCallbackText field. The layout's own text therefore stays the source of truth. The two new labels are plain string constants, matching how the file already builds the "Rs : " price text inline.

Disabling the view already keeps touch clicks from reaching the listener. I still add an explicit check in onClick against both sets, so a click that arrives some other way, or in the small window before a rebind, cannot send a duplicate. While touching the listener I also stop using the position captured at bind time. It reads holder.getAdapterPosition() instead and returns early on RecyclerView.NO_POSITION. The request is about the item the user actually tapped, and the captured position can be stale if items moved since the bind.

ApicallCallback keeps its public signature, since it is a public method and might be called elsewhere. Inside, it copies accessory_id into a final local the anonymous callback can use. It adds the id to the pending set and refreshes that item's row before enqueuing. In getResponse the id leaves the pending set first, whatever the outcome. Only errorcode 0 puts it into the requested set, next to the existing thank-you sheet. After the try/catch the row is refreshed. A non-zero code therefore still shows the same toast as before and the row returns to its normal, tappable state. A JsonSyntaxException still prints its stack trace and also leaves the row tappable rather than stuck on "Requesting...". getError, which is empty today, now clears the pending id and refreshes the row, so a network failure never leaves the row permanently disabled. I deliberately add no toast there. ResponseHandler is constructed with true and probably already reports failures itself, so a second message could double up.

Refreshing a row by id needs a small helper that scans the list and calls notifyItemChanged for every index whose getId() matches. I prefer this to notifyDataSetChanged because it leaves the other rows' images alone and keeps Glide from reloading them. The scan is linear, but these lists are short category pages and the scan runs only on taps and replies. If the list has been replaced and the id is gone, the helper simply notifies nothing, which is correct.

For the login path, the tapped id is stored in pendingLoginItemId before LoginState is called. LoginState itself keeps its no-argument public form. The listener's changeusername, which the login library probably calls once the user has signed in and their name is known, now calls a resume step. That step takes the stored id and clears it. It also re-reads the logged-in flag, because changeusername might fire without a completed login. It skips ids already pending or requested, then calls ApicallCallback with the stored user id, using the same getInt(contants.PreferenceKeys.USER_ID,0) read as the normal path. For example, a logged-out user taps item 12. Today the dialog opens and nothing else happens after login. With the new lines, pendingLoginItemId becomes 12, and when changeusername fires with IS_LOGGED_IN true, product_callback(user_id, 12) is sent and row 12 shows "Requesting...".

The sentinel for "no pending login item" is -1, declared as a static constant ahead of the new instance fields. Server item ids are probably positive, so -1 should never collide with a real accessory. If the user dismisses the login dialog, the stored id simply lingers until the next logged-out tap overwrites it or a later changeusername clears it. I do not need a dismissal hook from the library for correctness.

I considered persisting the requested ids in SharedPreferences so the "Callback requested" label survives leaving the screen. That would introduce a new saved key whose lifetime and meaning the server knows nothing about. It would also mark items as requested forever, even though a callback request is reasonably repeatable on another day. Keeping the state per adapter instance matches what the user actually needs, which is protection against double sends and visible feedback in the current session. The onClickSimple and userNameListener fields stay as they are. The constructor signature is unchanged, so the search activity and the three category fragments keep constructing the adapter exactly as today.

Threading should be fine. Retrofit's enqueue on Android delivers callbacks on the main thread, so the sets are only touched from the UI thread and plain HashSet instances are enough. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several things. Two taps on the same row produce exactly one product_callback call. A row bound while its id is pending shows "Requesting..." and is disabled, and a recycled holder bound to a different item shows the layout's original label and is enabled. After errorcode 0 the row shows "Callback requested" and ignores taps. After a non-zero errorcode, a malformed body or getError, the row is tappable again with its original text. For a logged-out tap followed by changeusername with the flag now true, one request goes out for the tapped id. If the flag is still false, nothing is sent and the stored id is cleared.

@@ -42,7 +42,9 @@
 import com.lanvevik.sharedpreference_library.SharedPreferenceHelper;
 import com.lanvevik.testdriveenquirymodule.DataManager.contants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import popular.imagehelper.GlideImageBuilder;
 
@@ -57,6 +59,24 @@
     List<AccessoriesGetDataPojo>accessoriesGetDataPojo;
     OnClickSimple onClickSimple;
     UserNameListener userNameListener;
+    private static final int NO_PENDING_LOGIN_ITEM = -1;
+    private static final String CALLBACK_PENDING_LABEL = "Requesting...";
+    private static final String CALLBACK_REQUESTED_LABEL = "Callback requested";
+    /**
+     * Item ids whose callback request has been sent and not answered yet. Their rows show a
+     * waiting label and ignore taps, so one request cannot be sent twice.
+     */
+    private final Set<Integer> pendingCallbackIds = new HashSet<>();
+    /**
+     * Item ids the server has accepted a callback request for while this adapter lives. Their rows
+     * keep a requested label and do not send again.
+     */
+    private final Set<Integer> requestedCallbackIds = new HashSet<>();
+    /**
+     * Item id tapped by a user who was not logged in, or NO_PENDING_LOGIN_ITEM. The request for it
+     * is sent once the login dialog reports a logged-in user.
+     */
+    private int pendingLoginItemId = NO_PENDING_LOGIN_ITEM;
 
     public Accessorieslist_adapter(Context c, List<AccessoriesGetDataPojo> allOffer,
                                    OnClickSimple onClickSimple) {
@@ -84,9 +104,21 @@
         holder.product_modle.setText(accessoriesGetDataPojo.get(position).getModel());
         // Wraps the price's string form in a label, so a price of 1500 shows as "Rs : 1500 /-".
         holder.product_price.setText("Rs : "+accessoriesGetDataPojo.get(position).getPrice().toString()+" /-");
+        bindCallbackState(holder, accessoriesGetDataPojo.get(position).getId());
         holder.request_call_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the tapped item is looked up from
+                // the holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oil_id = accessoriesGetDataPojo.get(current).getId();
+                // A request that is waiting for its reply or was already accepted is not sent again.
+                if (pendingCallbackIds.contains(oil_id) || requestedCallbackIds.contains(oil_id)) {
+                    return;
+                }
                 // The login flag defaults to false when it was never stored, which sends
                 // first-time users to the login dialog.
                 if (new SharedPreferenceHelper(context).getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN,false))
@@ -94,11 +126,12 @@
                     // The user id falls back to 0 if the preference is missing; it is sent to the
                     // server together with the item id of the tapped row.
                     int user_id = new SharedPreferenceHelper(context).getInt(contants.PreferenceKeys.USER_ID,0);
-                    int oil_id = accessoriesGetDataPojo.get(position).getId();
                     ApicallCallback(user_id,oil_id);
 
                 }
                 else {
+                    // Remembered so the request can continue once the user has logged in.
+                    pendingLoginItemId = oil_id;
                     LoginState();
                 }
             }
@@ -116,6 +149,8 @@
         ImageView imageview;
         TextView product_head,product_modle,product_price,rqst_callback;
         LinearLayout request_call_access;
+        /** The callback label as the layout defines it, restored when a row can request again. */
+        CharSequence defaultCallbackText;
         Typeface typeface_med,typeface_light,typeface_bold,typeface_black,typeface_reg;
         /**
          * Looks up the row views once per holder and applies Roboto fonts loaded from the app's
@@ -129,6 +164,7 @@
             product_price = (TextView) itemView.findViewById(R.id.product_price);
             rqst_callback = (TextView) itemView.findViewById(R.id.rqst_callback);
             request_call_access = (LinearLayout) itemView.findViewById(R.id.request_call_access);
+            defaultCallbackText = rqst_callback.getText();
 
             typeface_med = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
             typeface_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -147,16 +183,55 @@
         }
     }
     /**
+     * Shows the request state of the item in the row's callback area: the layout's label when a
+     * request can be sent, a waiting label while one is in flight and a requested label once the
+     * server has accepted it. Only the first state leaves the area tappable.
+     */
+    private void bindCallbackState(MyViewHolder holder, int accessory_id) {
+        if (requestedCallbackIds.contains(accessory_id)) {
+            holder.rqst_callback.setText(CALLBACK_REQUESTED_LABEL);
+            holder.request_call_access.setEnabled(false);
+            holder.request_call_access.setAlpha(0.5f);
+        }
+        else if (pendingCallbackIds.contains(accessory_id)) {
+            holder.rqst_callback.setText(CALLBACK_PENDING_LABEL);
+            holder.request_call_access.setEnabled(false);
+            holder.request_call_access.setAlpha(0.5f);
+        }
+        else {
+            holder.rqst_callback.setText(holder.defaultCallbackText);
+            holder.request_call_access.setEnabled(true);
+            holder.request_call_access.setAlpha(1f);
+        }
+    }
+    /**
+     * Rebinds every row that shows the given item id, so its callback area follows the request
+     * state. Rows are found by id because the list may have changed since the request started.
+     */
+    private void notifyItemWithId(int accessory_id) {
+        for (int i = 0; i < accessoriesGetDataPojo.size(); i++) {
+            if (accessoriesGetDataPojo.get(i).getId() == accessory_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
      * Builds the product_callback request for the user and accessory and enqueues it, so the reply
-     * arrives later in the ResponseCallback rather than on return.
+     * arrives later in the ResponseCallback rather than on return. The item's row shows a waiting
+     * state until the reply or error arrives, and a requested state after errorcode 0.
      */
     public  void ApicallCallback(int user_id,int accessory_id){
+        final int requested_id = accessory_id;
+        pendingCallbackIds.add(requested_id);
+        notifyItemWithId(requested_id);
 
         Call<JsonObject> licensing_callObject = new Retrofit_Helper().getRetrofitBuilder().product_callback(user_id,accessory_id );
         licensing_callObject.enqueue(new ResponseHandler(true, context,
                 new ResponseCallback() {
                     @Override
                     public void getResponse(int errorcode, JsonObject jsonObject) {
+                        // Whatever the reply says, the request is no longer waiting.
+                        pendingCallbackIds.remove(requested_id);
                         try {
                             Log.e("response callback",""+jsonObject.toString());
                             Gson gson = new GsonBuilder().create();
@@ -165,6 +240,7 @@
                             VehicleModelServiceCCResponse response = gson.fromJson(jsonObject, VehicleModelServiceCCResponse.class);
                             if (response.getErrorcode() == 0)
                             {
+                                requestedCallbackIds.add(requested_id);
                                 BottomThankyouDialogaccess bottomThankyouDialogaccess = new BottomThankyouDialogaccess();
                                 bottomThankyouDialogaccess.show(((AppCompatActivity)context).getSupportFragmentManager(), bottomThankyouDialogaccess.getTag());
 
@@ -175,11 +251,14 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        notifyItemWithId(requested_id);
                     }
 
                     @Override
                     public void getError(Call<JsonObject> call, String s) {
-
+                        // A failed call leaves the row tappable again instead of stuck waiting.
+                        pendingCallbackIds.remove(requested_id);
+                        notifyItemWithId(requested_id);
                     }
                 }, licensing_callObject));
     }
@@ -192,11 +271,31 @@
         LoginRequestDialog loginrequestdialog = new LoginRequestDialog(gcmToken, userNameListener = new UserNameListener() {
             @Override
             public void changeusername() {
-
+                resumePendingLoginRequest();
             }
         });
         loginrequestdialog.show(((AppCompatActivity)context).getSupportFragmentManager(),loginrequestdialog.getTag());
 
 
     }
+    /**
+     * Sends the callback request for the item tapped before login, if the user is now logged in
+     * and that item is neither waiting nor already requested. The remembered item is cleared
+     * either way.
+     */
+    private void resumePendingLoginRequest() {
+        int accessory_id = pendingLoginItemId;
+        pendingLoginItemId = NO_PENDING_LOGIN_ITEM;
+        if (accessory_id == NO_PENDING_LOGIN_ITEM) {
+            return;
+        }
+        SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
+        if (!preferenceHelper.getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN,false)) {
+            return;
+        }
+        if (pendingCallbackIds.contains(accessory_id) || requestedCallbackIds.contains(accessory_id)) {
+            return;
+        }
+        ApicallCallback(preferenceHelper.getInt(contants.PreferenceKeys.USER_ID,0), accessory_id);
+    }
 }
